The elapsed-time text from calcTimeDecrease never goes above hours, so a span of several days reads as something like "51时5分", and the reader has to divide by 24 in their head. Callers should be able to ask for whole days to be shown separately in front of the hours. Anyone who does not ask must keep getting exactly the text they get today.

calcTimeDecrease takes the difference between two Calendar values in whole seconds and turns it into hours, minutes and seconds. Its own comment says that days count as hours, so the hour figure has no upper limit. That is fine for a span within one day, but it reads badly for a longer one: a difference of two days, three hours and five minutes comes out as "51时5分". The method offers no way to ask for anything else, and a caller who wants days would have to parse the text or redo the arithmetic.

The hours-only form cannot simply be replaced. The existing tests expect "26时" from the two-argument call, so that text is a settled result and not an accident. I therefore make the day split something the caller chooses, through a boolean called showDays on a three-argument form, and let the two-argument method pass false to it. Both forms then share one calculation. A separate method with its own name would either repeat the splitting and appending or need a helper anyway.

The split itself belongs right after the StringBuilder is created, before the hour check. When showDays is true, I take hourDecrease / 24 as the days, keep hourDecrease % 24 as the hours, and append the days with "天" if there are any. The hour check that follows then works on the reduced value with no change. For the 51-hour example this gives 2 and 3, so the text becomes "2天3时5分". A span of 26 hours gives "1天2时" with the option on and still "26时" with it off. A span of exactly 24 hours leaves zero hours, which the existing check skips, so the result is just "1天". Anything under a day, such as "20分30秒", reads the same either way.

If the end lies before the start, the hour figure is zero or negative. Java division and remainder by 24 keep it at or below zero, so no day part is appended and the documented empty result still holds. A day here means 24 elapsed hours and not a calendar date change. The method measures elapsed milliseconds, and counting dates would make the day part disagree with the hours across a daylight saving switch. I say so in the Javadoc, because a caller could reasonably assume the other meaning. The inline comment about days counting as hours is no longer true in every case, so it has to mention the option.

Tests should pin down 26 hours in both forms, exactly 24 hours with days on, a span of several days with a minute part, a span shorter than a day with days on, and an end before the start with days on. The first of these matters most, since it shows that the option changes nothing unless it is requested.

@@ -196,8 +196,25 @@
 	 */
 	public static String calcTimeDecrease(Calendar beginCalendar,
 			Calendar endCalendar) {
+		return calcTimeDecrease(beginCalendar, endCalendar, false);
+	}
+
+	/**
+	 * 获取两个时间差值的String，可指定是否单独显示天数。一天按24小时计算，与日历日期无关
+	 * 
+	 * @param beginCalendar
+	 *            起始时间
+	 * @param endCalendar
+	 *            结束时间
+	 * @param showDays
+	 *            true则将满24小时的部分显示为天，false则全部计入小时
+	 * @return 一个字符串，是两个时间的差值
+	 */
+	public static String calcTimeDecrease(Calendar beginCalendar,
+			Calendar endCalendar, boolean showDays) {
 		// The whole span in seconds is split into hours, minutes and seconds, so days count as
-		// hours. A part that is zero is left out. For example, 10:50:00 to 11:10:30 gives "20分30秒".
+		// hours unless showDays is set, which turns 26 hours into "1天2时".
+		// A part that is zero is left out. For example, 10:50:00 to 11:10:30 gives "20分30秒".
 		// If the end is not after the start, the result is "".
 		long secondsDecrease = (endCalendar.getTimeInMillis() - beginCalendar
 				.getTimeInMillis()) / 1000;
@@ -206,6 +223,13 @@
 		long secondDecrease = secondsDecrease % 60;
 
 		StringBuilder decreaseValue = new StringBuilder("");
+		if (showDays) {
+			long dayDecrease = hourDecrease / 24;
+			hourDecrease = hourDecrease % 24;
+			if (dayDecrease > 0) {
+				decreaseValue.append(dayDecrease).append("天");
+			}
+		}
 		if (hourDecrease > 0) {
 			decreaseValue.append(hourDecrease).append("时");
 		}
